The download name dialog picks a new name badly when a file with the chosen name already exists in the download folder. A name without a dot turns its whole text into a fake extension. Some typed names make the confirm click throw. When every numbered name is already taken, the existing file is reused. The app update record also stores the requested name rather than the file actually written. Surrounding spaces in a name end up in the file name. Naming should always produce a name that is free and sensible, and the update record should point at the real file.

Today `startDownload` sets the local path to the cache download folder plus the requested name. If that file already exists, it runs a loop of up to 200 tries. Each try splits `downloadName` on literal dots and takes the last piece as the extension. It then builds a regular expression from that piece, `"\\."` plus the extension, and splits the name again on it. The first element becomes the base, and the candidate is base, bracketed counter, dot, extension. The loop stops at the first candidate that is not on disk.

This works for an ordinary name like "a.apk". The first try is "a(0).apk", and if that exists too the next is "a(1).apk". It also works for "my.file.apk", which keeps "my.file" as the base. But the approach has several real faults that come straight from how it splits.

A name without any dot, such as "file", splits into the single piece "file". The pattern becomes "\\.file", the second split leaves "file" untouched, and the result is "file(0).file". The name has gained an extension it never had. A name that ends in a dot, such as "a.", fares no better: the first split drops the trailing empty piece, the extension becomes "a", and the candidate is "a.(0).a".

The extension is pasted into a regular expression without quoting. A typed name like "a.(x" gives the extension "(x". The pattern "\\.(x" has an unclosed group, so `split` throws a pattern syntax exception. Nothing in `startDownload` catches that, so the confirm click crashes instead of starting the download. Users can type anything into the name box, so this is reachable.

The loop also has no answer for running out of numbers. If "a.apk" and "a(0).apk" through "a(199).apk" all exist, the loop ends without breaking. `down` then keeps "a(199).apk", a file already on disk, and the new download targets it. Running out is unlikely, but the outcome is silent reuse of an existing file rather than a fresh one.

Separately, after a successful start, the update record is saved from `downloadName`, the requested name, and not from `down.getFilename()`. When the update name collided and the file was written as "a(0).apk", the stored record still says "a.apk". It therefore points at the old file that caused the collision. MainActivity calls `startDownload(downloadLink, downloadName, true)` for updates, so this path is used. The record should hold the name of the file actually being written.

Two smaller things sit next to this. The blank check uses `downloadName.trim()` only for the test and keeps the untrimmed text. So "  a.apk " passes and becomes a file name with leading and trailing spaces. Also, when `FileUtils.getCachePath` returns a blank string, the code simply calls the same method again with the same argument. If the second call is still blank, the local path becomes the separator plus the name, a path at the root. Retrying the identical call is pointless. A blank cache path means storage is not usable, which is what the mounted-storage check just before it handles with a toast.

My plan is to move the naming into a small private method that returns a free file name for a folder and a wanted name. The wanted name is used unchanged when it is free, so the common case stays as it is. Otherwise the name is split at its last dot with `lastIndexOf`, a plain string operation, so no regular expression is built from user text and the "(x" crash disappears. A dot at index 0 or at the very end is not treated as an extension separator. In those cases, and when there is no dot at all, the whole name is the base and no extension is appended. "file" becomes "file(0)" and "a." becomes "a.(0)". A second helper assembles base, bracketed counter and optional extension, so the same formatting serves both the numbered tries and the fallback.

I keep the counter starting at 0 and the same 200 tries, now held in a named constant, so existing users see the same names: "a.apk" still becomes "a(0).apk", then "a(1).apk". The difference is what happens after the last try. Instead of reusing "a(199).apk", the counter becomes the current time in milliseconds, for example "a(1700000000000).apk". I considered extending the loop without a limit. But a bounded loop with a time-based last resort keeps the disk probing small and is practically certain to be free. Another option was the task id from `DownloadUtils.getTaskId()`, but I do not know its type or format, and the time value needs nothing beyond the standard library.

The name is trimmed once, right after it is taken from the field or from the argument, and the trimmed text is what the blank check, the file name and the update record use. For "  a.apk " the file is now "a.apk". The update caller in MainActivity passes a name of its own, which will also be trimmed. That is only visible if that name carries surrounding whitespace, which would be a broken file name anyway.

For the blank cache path I replace the retry with the storage toast and an early return, and I move the keyboard hiding below that check. This matches the other two failure paths, where the dialog stays open with the keyboard up. Previously the keyboard was already hidden at that point. Now it is hidden only when the download really proceeds. The update record switches to `down.getFilename()`. The key "update_local_downloadpath" and the kind of value, a bare file name, stay the same, so whatever reads it later still gets a file name. It is now the one that exists.

The file header comment and the `startDownload` javadoc describe the naming and the update record, so I update both to mention the trimming, the fallback counter and that the saved update name is the final file name. The comment above the `DownloadInfo` setup changes to say the local path holds a name not yet on disk. The remaining comments still hold. The malformed link is still only printed, the item is still registered before starting, and the dialog is still dismissed whether or not the start succeeds.

A test should pin down several cases. A free name is used verbatim. "a.apk" with "a.apk" present gives "a(0).apk", and with "a(0).apk" also present gives "a(1).apk". "my.file.apk" gives "my.file(0).apk". "file" gives "file(0)", ".nomedia" gives ".nomedia(0)", and "a.(x" gives "a(0).(x" without throwing. With all 200 numbered names present, the result is none of them and is not on disk. A name with surrounding spaces is trimmed, a blank cache path keeps the dialog open, and the update record matches the numbered file name after a collision.

@@ -3,9 +3,11 @@
  * the screen and sized to the shorter screen side. prepareUIAndShow stores the link, fills the
  * name field and marks whether the download is an app update. The confirm button calls
  * startDownload, which can also be called directly with its own link and name. startDownload
- * checks the name and the storage, then builds a DownloadInfo under the cache download folder. If
- * a file with that name already exists, it picks a numbered name instead. Finally it registers a
- * DownloadItem with Controller, starts it and closes the dialog.
+ * trims and checks the name, checks the storage, then builds a DownloadInfo under the cache
+ * download folder. If a file with that name already exists, it picks a numbered name instead,
+ * splitting at the last dot and falling back to a time based counter when every numbered name is
+ * taken. Finally it registers a DownloadItem with Controller, starts it and closes the dialog; an
+ * app update records the file name actually used.
  */
 package com.valrodex.wukong.uihelper;
 
@@ -51,6 +53,12 @@
 	private int menuWidth;
 
 	/**
+	 * How many numbered names, "(0)" up to "(MAX_RENAME_ATTEMPTS - 1)", are tried before the
+	 * current time in milliseconds is used as the counter instead.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 200;
+
+	/**
 	 * prepareUIAndShow sets this flag; startDownload ORs it with its own isUpdateApp argument.
 	 */
 	private boolean mIsUpdateAPP = false;///< 是否应用更新的标记
@@ -133,8 +141,10 @@
 
 	/**
 	 * @param downloadLink 下载链接，当为null 的时候会使用根据dialog隐藏前获取的下载url
-	 * @param downloadName 下载名称，当为null的时候会使用从输入框中获取的名称
-	 * @param isUpdateApp 关于更新的标记，当为true时，保存下载名称作为更新记录。
+	 * @param downloadName 下载名称，当为null的时候会使用从输入框中获取的名称。
+	 *                     Surrounding whitespace is trimmed; when a file with this name already
+	 *                     exists in the download folder, a free numbered name is used instead.
+	 * @param isUpdateApp 关于更新的标记，当为true时，保存实际使用的文件名作为更新记录。
 	 */
 	public void startDownload(String downloadLink, String downloadName, boolean isUpdateApp){
 		String localpath;
@@ -146,10 +156,12 @@
 		if(downloadName == null){
 			downloadName = mEdtName.getText().toString();
 		}
+		// Leading and trailing whitespace never becomes part of the file name.
+		downloadName = downloadName.trim();
 
 		// A blank or whitespace-only name shows a hint toast and returns, leaving the dialog open
 		// for another try.
-		if(downloadName.trim().length() <= 0){
+		if(downloadName.length() <= 0){
 			CommonUtil.showToast(mActivity, mActivity.getString(R.string.download_custom_path_hint),
 					2000);
 			return;
@@ -163,37 +175,26 @@
 			return;
 		}
 
-		CommonUtil.hideSystemKeyBoard(mActivity, mEdtName);
-
+		// A blank download folder means the storage cannot be used: the same toast as for
+		// unmounted storage is shown and the dialog stays open, keyboard included.
 		localpath = FileUtils.getCachePath("BrowserWukong/DOWNLOAD");
 		if(localpath.trim().length() <= 0){
-			localpath = FileUtils.getCachePath("BrowserWukong/DOWNLOAD");
-		}
-
-		// path holds the link text, localpath is the download folder plus the file name, and the
-		// task id comes from DownloadUtils.
+			CommonUtil.showToast(mActivity, mActivity.getString(R.string.toast_sdcark_not_mounting),
+					2000);
+			return;
+		}
+
+		CommonUtil.hideSystemKeyBoard(mActivity, mEdtName);
+
+		// path holds the link text, localpath is the download folder plus a file name that is not
+		// on disk yet, and the task id comes from DownloadUtils.
+		// 同名文件已存在时，在扩展名前追加序号
+		String fileName = resolveUniqueFileName(localpath, downloadName);
 		DownloadInfo down = new DownloadInfo();
 		down.setPath(mDownloadLink);
-		down.setFilename(downloadName);
-		down.setLocalpath(localpath + File.separator + down.getFilename());
+		down.setFilename(fileName);
+		down.setLocalpath(localpath + File.separator + fileName);
 		down.setTaskid(DownloadUtils.getTaskId());
-
-		// 同名文件已存在时，在扩展名前追加序号
-		if(new File(down.getLocalpath()).exists()){
-			// The extension is the text after the last dot. For "a.apk", source[0] is "a", so the
-			// loop tries "a(0).apk", then "a(1).apk", and so on up to i = 199, stopping at the
-			// first name not on disk. "my.file.apk" keeps "my.file" as its base.
-			for(int i = 0; i < 200; i++){
-				String [] strs = downloadName.split("\\.");
-                String arr = "\\."+strs[strs.length -1];
-                String [] source = downloadName.split(arr);
-				down.setFilename(source[0]+"("+i+")."+strs[strs.length -1]);
-				down.setLocalpath(localpath + File.separator + down.getFilename());
-				if(!new File(down.getLocalpath()).exists()){
-					break;
-				}
-			}
-		}
 
 		// A malformed link only prints the stack trace; the item is still created and started
 		// below.
@@ -210,9 +211,10 @@
 		try {
 			curDownloadItem.startDownload();
 
-			// The update name is saved only when startDownload returned without throwing.
+			// The update name is saved only when startDownload returned without throwing. It is the
+			// file name actually written, which differs from the requested one after a collision.
 			if(mIsUpdateAPP || isUpdateApp){
-				Controller.getInstance().getSystemSPF().saveShareRefString("update_local_downloadpath", downloadName);
+				Controller.getInstance().getSystemSPF().saveShareRefString("update_local_downloadpath", down.getFilename());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -221,4 +223,56 @@
 		// The dialog is dismissed whether or not the start succeeded.
 		this.dismiss();
 	}
+
+	/**
+	 * Returns a file name in the given folder that is not on disk yet. The wanted name is used as
+	 * it is when it is free. Otherwise a counter in brackets goes before the extension: "a.apk"
+	 * tries "a(0).apk", "a(1).apk" and so on up to MAX_RENAME_ATTEMPTS - 1. When all of those
+	 * exist too, the current time in milliseconds is used as the counter.
+	 * @param folder 下载目录
+	 * @param wantedName 用户输入或者调用者给出的文件名
+	 * @return 目录中尚不存在的文件名
+	 */
+	private String resolveUniqueFileName(String folder, String wantedName) {
+		if(!new File(folder + File.separator + wantedName).exists()){
+			return wantedName;
+		}
+
+		String[] parts = splitExtension(wantedName);
+		for(int i = 0; i < MAX_RENAME_ATTEMPTS; i++){
+			String candidate = buildNumberedName(parts[0], parts[1], String.valueOf(i));
+			if(!new File(folder + File.separator + candidate).exists()){
+				return candidate;
+			}
+		}
+
+		return buildNumberedName(parts[0], parts[1], String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Splits a file name at its last dot, so "my.file.apk" gives "my.file" and "apk". A dot at the
+	 * start (".nomedia") or at the end ("a.") is not an extension separator; such names, and names
+	 * without any dot, keep all their text as the base and get an empty extension.
+	 * @param name 文件名
+	 * @return 两个元素：不含扩展名的名称，以及不带点的扩展名（可能为空）
+	 */
+	private static String[] splitExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1){
+			return new String[]{name, ""};
+		}
+		return new String[]{name.substring(0, dot), name.substring(dot + 1)};
+	}
+
+	/**
+	 * Puts the counter in brackets after the base and adds the extension back when there is one:
+	 * "a", "apk", "0" gives "a(0).apk" and "file", "", "0" gives "file(0)".
+	 */
+	private static String buildNumberedName(String base, String extension, String counter) {
+		String numbered = base + "(" + counter + ")";
+		if(extension.length() > 0){
+			numbered += "." + extension;
+		}
+		return numbered;
+	}
 }
